The charge-by-scan tests check each path once, but three situations the screen really faces go unchecked. A live camera delivers the same code in several frames in a row, and nothing pins that this gives a single order and a single next screen. Frames that keep arriving while the low-balance question is open are not checked. Backing out of the gallery or the code-input screen is not checked either. A regression in any of these would duplicate orders or disturb the user's charge setting unnoticed. The suite should cover all three.

Today every test feeds at most one coded frame per scan. The first-visit test sends one empty frame and then one frame with "1001", and asserts that `started()` gives `ChargeDetailAc` and that the orders array grew by exactly one. That proves a code can start a charge. It does not prove the screen is safe against the way a camera actually behaves. `frame()` hands a bitmap to `scan.remoteView.onFrame` and idles. A real camera does that many times a second, so a code held in front of the lens reaches the screen in a burst of identical frames. If the screen does not stop decoding after the first hit, each frame would post its own order request.

The orders count is the right witness for this, because `orders()` reads the server's own orders array. A test that feeds "1001" three times has an unambiguous expectation. With `before` taken just after `open()`, the array must end at `before + 1`, not `before + 3`. The scan screen must also have started exactly one screen, `ChargeDetailAc`. I also want a different code in the burst, say "1002" as the last frame. The image test shows that "1002" leads to `ChargeSelectGunAc` and sets `scan.chargeSetBean.qrCode` to "1002". So if a late frame were still honoured, it would show up as a second started screen or as a changed `qrCode`. The test can therefore end with `scan.chargeSetBean.qrCode` still "1001", no further started activity, and one new order.

Checking "no further started activity" needs care. `started()` waits until something was started and consumes it, but a second start caused by a later frame might only come after another server reply. Asserting `assertNull` immediately could pass just because the reply has not arrived yet. The offer test already faces this: it does `Thread.sleep(300)` and then `idle()` before its final count, with a comment saying this lets a late second offer arrive. I want the same pause in several tests now. So I turn that pair into a small helper, `settle()`, next to `started()` and `orders()`, and use it in the offer test too. Its behaviour there does not change: the same sleep followed by the same idle.

The low-balance test has the same blind spot in a different shape. It sets `scan.presenter.balance = 5.0`, sends one "1001" frame, checks that `scan.currentDialog` carries the "余额较低" message, and checks that no order exists yet. While that dialog is open the camera is probably still running behind it, so more frames with the same code keep coming. I extend the test. It keeps a reference to the dialog, sends "1001" again, and asserts with `assertSame` that `scan.currentDialog` is still the very same object. Then, after `settle()`, nothing was started and the orders count is still `before`. A stacked second dialog would fail the identity check. A frame that slipped past the question and charged anyway would fail the order count. I type the kept reference as `Object`, since the only thing I compare is identity and the test should not depend on the dialog's class. `assertSame` is a new static import from the JUnit `Assert` the file already uses.

The third gap is cancellation. The image test clicks `bt_choose_qr_code`, checks that request code 1000 with `ACTION_PICK` was started for a result, and then only ever hands back `RESULT_OK` through `pick()`. The input test clicks `bt_input_code`, checks request code 10003, and passes back `RESULT_OK` with a filled `chargeSetBean`. No test sends `RESULT_CANCELED`, yet that is what Android delivers when the user presses back in the gallery or leaves the input screen. In that case the data intent is null. A screen that reads `getData()` or `chargeSetBean` from the result without checking the result code would crash or wipe the setting. A more lenient one might report "识别失败" for an image the user never chose.

For the new cancellation test I call `scan.onActivityResult(1000, Activity.RESULT_CANCELED, null)` directly, the same way `pick()` delivers its result. After `settle()` I assert three things: nothing was started, the orders count did not move, and the latest toast is not "识别失败". I write that last one as `assertFalse` on the equality, because `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and null is fine. For the input side I use `shadowOf(scan).receiveResult(input.intent, RESULT_CANCELED, null)`, mirroring the existing input test but with a cancel and no data. Then I compare `tv_charge_set` and `tv_charge_set_value` against the texts I read before clicking. I do not hard-code what those texts are, because the default setting comes from the screen and the server and is not pinned anywhere in this test class.

One detail about the started-activity queue matters here. The image test calls `clearNextStartedActivities()` right after `getNextStartedActivityForResult()`, and its comment explains why: the gallery intent would otherwise still be seen by `started()`. So taking the for-result entry does not remove the plain started entry. The cancel test must clear the queue after each of the two for-result launches. Otherwise the `assertNull` after the gallery cancel would see the gallery intent itself, and the final `started()` would return the input screen's class instead of the charge detail.

Both cancellations should leave the scan working, so the cancel test ends like the image test does after a failed decode. It sends a "1001" frame, expects `ChargeDetailAc`, and expects exactly one more order than at the start. That proves a cancel neither stops the camera path nor leaves a half-built order behind.

I considered a broader test about the scan box, such as placing a code outside the box and expecting nothing. It would fit the comment on `frame()`. But `frame()` builds a square of `max(widthPixels, heightPixels)` and sets the box 94 dp down with a 240 dp side. On a small default screen there may be no room to place a whole 240 dp code clear of the box without `setPixels` running off the bitmap. That test would depend on screen qualifiers that nothing in the class controls. The three situations above depend only on the server, the result codes and the camera entry point the class already drives, so they are the ones I add.

Here is an example of what changes in meaning. Suppose `orders()` is 2 after `open()`. Under the present tests, a screen that posts an order for every frame would still pass, because no test sends more than one coded frame to the same screen without a prompt in between. Under the new repeated-frames test, frames "1001", "1001", "1002" must leave the array at 3, start only `ChargeDetailAc`, and leave `qrCode` at "1001". The same faulty screen would leave 5 orders and fail. Another example: a cancelled gallery pick delivered as `(1000, RESULT_CANCELED, null)` is exercised nowhere today. Afterwards the count stays at its previous value, no "识别失败" toast appears, and the next "1001" frame still adds exactly one order.

The header comment lists what the class tests, so it has to name the repeated frames and the cancelled results. The other helpers keep their contracts. `open()` still sets `scan` and `guide` first in every test, including the two new ones. The new tests rely on `open()` having consumed any guide intent, just as the low-balance and image tests already do. No existing assertion is relaxed. The low-balance test keeps its message check and its order check and only gains the later frame. The offer test keeps its exact count of one, with the pause now coming from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the charge-by-scan screen against the ServerRule server: launch and sign-in, the
- * first-visit guide, camera frames and picked images carrying QR codes, the light buttons, the
- * code-input result, and the offer shown on low balance. open() must run first in every test,
+ * first-visit guide, camera frames and picked images carrying QR codes, repeated frames of one
+ * code (alone and behind the low-balance dialog), the light buttons, the code-input result,
+ * gallery and code-input screens closed without a result, and the offer shown on low balance.
+ * open() must run first in every test,
  * because it sets scan and guide, which the other helpers read. Codes are painted with ZXing into
  * bitmaps and handed to the screen as a camera frame or as a gallery file. The effects are then
  * read from the started intents, the dialogs and the orders array of the server.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,12 @@
         return rule.server.state.getAsJsonArray("orders").size();
     }
 
+    /** Gives a late start or order, one that waits on a server reply, time to happen before a check that it did not. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void firstVisitShowsTheGuideAndAScannedPileCodeCharges() throws Exception {
         open();
@@ -174,6 +183,24 @@
     }
 
     @Test
+    public void repeatedFramesOfOneCodeChargeOnce() throws Exception {
+        open();
+        int before = orders();
+        // The camera hands over frames many times a second, so a code held in front of it comes
+        // in several frames before the first reply is back. A last frame with another code must
+        // be ignored as well.
+        frame("1001");
+        frame("1001");
+        frame("1002");
+        assertEquals(ChargeDetailAc.class.getName(), started());
+        settle();
+        // Only the first frame leads anywhere: one order, one charge detail, and the code it used.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(before + 1, orders());
+        assertEquals("1001", scan.chargeSetBean.qrCode);
+    }
+
+    @Test
     public void lowBalanceAsksBeforeAScanCharges() throws Exception {
         open();
         // Sets the balance in the presenter after loading, so the next scan sees a low balance and
@@ -183,6 +210,14 @@
         frame("1001");
         assertTrue(((TextView) scan.currentDialog.findViewById(R.id.tv_charge_dialog_message)).getText().toString().contains("余额较低"));
         // No order is created while the low-balance dialog is open.
+        assertEquals(before, orders());
+        // The camera keeps delivering frames behind the dialog. The same code again must neither
+        // open a second dialog nor create an order or start a screen.
+        Object asked = scan.currentDialog;
+        frame("1001");
+        assertSame(asked, scan.currentDialog);
+        settle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals(before, orders());
     }
 
@@ -257,6 +292,40 @@
         assertEquals("安全充电须知", instruction.getStringExtra("title"));
     }
 
+    @Test
+    public void cancelledPickAndCancelledInputLeaveTheScanAsItWas() throws Exception {
+        open();
+        int before = orders();
+        String setting = scan.tv_charge_set.getText().toString();
+        String value = scan.tv_charge_set_value.getText().toString();
+
+        scan.findViewById(R.id.bt_choose_qr_code).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(1000, gallery.requestCode);
+        shadowOf(scan).clearNextStartedActivities();
+        // Backing out of the gallery returns no data at all. That is no failed decode, no order
+        // and no next screen.
+        scan.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse("识别失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, orders());
+
+        scan.findViewById(R.id.bt_input_code).performClick();
+        ShadowActivity.IntentForResult input = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(10003, input.requestCode);
+        shadowOf(scan).clearNextStartedActivities();
+        // Leaving code input without a result keeps the charge setting shown before.
+        shadowOf(scan).receiveResult(input.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(setting, scan.tv_charge_set.getText().toString());
+        assertEquals(value, scan.tv_charge_set_value.getText().toString());
+
+        // After both cancels the camera path still charges, once.
+        frame("1001");
+        assertEquals(ChargeDetailAc.class.getName(), started());
+        assertEquals(before + 1, orders());
+    }
+
     /**
      * The offers counted across calls to offered().
      */
@@ -289,9 +358,8 @@
         // Scanning starts again and fetches a new balance, which must not bring a second offer.
         scan.startScanning();
         ServerRule.await(() -> XqcApplication.acctAmount != null);
-        // The sleep and idle give any late second offer time to be started before the last count.
-        Thread.sleep(300);
-        idle();
+        // Settling gives any late second offer time to be started before the last count.
+        settle();
         offered();
         assertEquals(1, offers);
     }
